The reference-price detail test only ever opens the screen with material type "2". It checks that the collect request stores that same value as materialPriceType. So it cannot tell a screen that forwards the material type from one that always sends 2. The check exists to catch exactly that mistake, and a hard-coded value would slip through.

Wanted: a second case that opens the same material with another type and expects that type on the stored collection row. The login and launch setup should be written once and shared by both cases, not copied.

The single test does four things before it ever touches the collect checkbox. It writes `login` and `memberId` into the `user` preferences with a synchronous `commit()`. It builds an intent carrying eight extras, the last being `materialType` set to "2". It launches the activity through Robolectric, then awaits the detail, the range average and the chart. The final await compares the stored `materialPriceType` of the `priceCollects` row for `materialPriceId` "4" against the literal "2". The comment above it says this value must equal the `materialType` extra.

That comment states the real intent, but one data point cannot prove it. The activity might read the extra and forward it, or it might send a constant 2 because that is the most common case. Both versions pass today's test. The only way to tell them apart is to run the same flow with a different type and see the stored value follow it.

The obvious alternative is to copy the whole test and change one string. That duplicates roughly fifteen lines of preference and intent setup, and the two copies would drift as soon as an extra is renamed. Instead I pull the login write and the intent construction into a private helper that takes the material type and returns the set-up activity. Every other extra stays exactly as it is now: title, model, areaId "1", materialId and materialCode "4", the market price code and the name. The existing test then calls it with "2" and behaves exactly as before. The helper can be static because it touches only `RuntimeEnvironment` and `Robolectric`, not the `server` field or `await`. Its comment carries over the note about `commit()` being synchronous, since that reasoning still applies where the write now lives.

The new case opens the activity with "1". It waits for the name field to show 螺纹钢 before clicking, just as the first test does. Clicking the checkbox before the detail arrives could race with whatever state the load sets up, such as a collected flag coming back from the server. It then clicks `cb_collect_headtwoiamge` and awaits the same pair of conditions as the first test: the server row carries `materialPriceType` "1" and the checkbox is checked.

I deliberately leave the price, range and chart assertions out of the second case. They are already pinned down under type "2", and repeating them would only make the new test fail for reasons unrelated to what it is about. I do assume the detail request for material 4 probably does not depend on the type extra. That still has to be checked against how the activity chooses its endpoint. If type "1" routes to a different source, the name await would be the place it shows, and the fake server would need matching data.

As for the values: under the current lines the only run sends type "2" and expects "2", and it passes. A hard-coded 2 in the activity would also pass. With the new lines the first case is unchanged. In the second case the extra is "1" and the expected stored value is "1". A forwarding activity passes, while one that always sends 2 leaves "2" in the row. The await then never becomes true and the case fails, which is the signal I want.

Each test presumably gets a fresh fake server from `ServerTest`. So the row for `materialPriceId` "4" in the second case cannot be left over from the first, whatever order the two run in. If the base class turns out to share state across tests, the first-match lookup in `field` could pick up the "2" row. The two cases would then need distinct materials, but I expect isolation per test.

The header comment describes a single flow, so I add a sentence saying a second run with material type 1 checks that the collect request passes that type on. No existing assertion is dropped or loosened, and no name that another file could use changes: the test class, the `text` helper and the original test method keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the reference-price detail for material 4 with a stored login for member 1 and checks the
  * loaded price fields, the range average and a one-month line chart. A click on the commit control
  * reloads the chart, which must become a new data object with the same month. Ticking collect must
- * then show up both on the server and on the checkbox.
+ * then show up both on the server and on the checkbox. A second run with material type 1 checks
+ * that the collect request passes that type on instead of a fixed one.
  */
 package com.gw.BaiGongXun;
 
@@ -27,8 +28,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void referencePriceDetailWithRangeChartAndCollect() {
+    // Stores a login for member 1 and opens the detail for material 4 with the given material
+    // type, which the collect request is expected to pass on as materialPriceType.
+    private static ReferencepriceDetailActivity open(String materialType) {
         // Writes the login flags straight into the user preferences. commit() is synchronous, so
         // the values are there when the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -41,9 +43,13 @@
                 .putExtra("materialCode", "4")
                 .putExtra("material_market_price_code", "螺纹钢")
                 .putExtra("materialName", "螺纹钢")
-                .putExtra("materialType", "2");
-        ReferencepriceDetailActivity activity =
-                Robolectric.buildActivity(ReferencepriceDetailActivity.class, intent).setup().get();
+                .putExtra("materialType", materialType);
+        return Robolectric.buildActivity(ReferencepriceDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void referencePriceDetailWithRangeChartAndCollect() {
+        ReferencepriceDetailActivity activity = open("2");
 
         await("the detail", () -> text(activity, R.id.tv_name_pricedetail).equals("螺纹钢"));
         assertEquals("3850", text(activity, R.id.tv_priceintax_pricedetail));
@@ -68,4 +74,18 @@
         await("the collection", () -> "2".equals(server.data().field("priceCollects", "materialPriceId", "4",
                 "materialPriceType")) && collect.isChecked());
     }
+
+    @Test
+    public void collectCarriesMaterialTypeOne() {
+        ReferencepriceDetailActivity activity = open("1");
+
+        // Waits for the detail so the click does not race with the initial load.
+        await("the detail", () -> text(activity, R.id.tv_name_pricedetail).equals("螺纹钢"));
+
+        CheckBox collect = activity.findViewById(R.id.cb_collect_headtwoiamge);
+        collect.performClick();
+        // A fixed type would leave 2 here; the row must follow the materialType extra instead.
+        await("the collection", () -> "1".equals(server.data().field("priceCollects", "materialPriceId", "4",
+                "materialPriceType")) && collect.isChecked());
+    }
 }
